When a site's overview is read, a web feature flag that the site explicitly turned off looks exactly like one the site never mentioned: both come out as false. A client therefore cannot tell "switched off here" from "this site does not know about it", and cannot give the user the right explanation. Let callers find out, for connect and for import separately, whether the site actually sent the flag. Flag values, equality between instances and the serialized form must stay as they are, so this information need not survive being written out again.

WebFeatures carries two booleans, and false currently has two meanings. Decoding records which keys it saw in a bit mask, and the masked constructor uses that mask to fill in false for anything that did not arrive. After that the mask is gone. The object ends up with connect and importEnabled and nothing that says where a false came from, although the decoder knew it a moment earlier.

Two inputs make this concrete. Decoding {"connect": false} reaches the masked constructor with i = 1, and decoding {} reaches it with i = 0. Today both give connect=false and importEnabled=false, and no caller can separate them. With the mask kept, the first answers true from isConnectReported and false from isImportReported, while the second answers false from both. The flag values in the two results are the same as before, so code that only reads the fields notices nothing.

The simplest remedy is to store what the constructor already receives. I add a private int called reported, assign it from i in the masked constructor, and expose it through two boolean accessors that test bit 1 for connect and bit 2 for import. Keeping the int private matters, because the bit layout is a detail of decoding and I do not want callers to start testing bits on their own. Two named questions are also easier to read at a call site than a mask.

The obvious alternative is to make the fields nullable Boolean, with null meaning absent. That would change the type of two public fields and push a null check, or an unboxing failure, onto every reader that today treats them as plain booleans. A three-valued enum per flag has the same drawback. Keeping the booleans and adding presence beside them is purely additive, and it leaves the common question, whether the feature is on, as short as it is now.

Equality needs a deliberate decision. WebOverview compares its features with a fresh new WebFeatures() to decide whether to write them, so if presence took part in equals, an overview whose site sent {"connect": false} would stop matching the default and would start writing a features object that it omits today. The comparison of connect and importEnabled therefore stays exactly as it is, and I put a comment there, since a later reader could easily take the missing field for an oversight. The cost is that two equal instances can answer the new questions differently, which is acceptable for information about where a value came from.

The no-argument constructor describes a value that nobody sent, so it sets reported to 0 and both accessors return false. That also fits WebOverview, which assigns new WebFeatures() to its features: an overview left with that default says that neither flag was reported, which is the honest answer. Its existing comment, that decoding an empty structure gives an equal instance, remains true, and I extend it to say that neither flag counts as reported.

Presence is not something I want to serialize, because that would add to a format that sites and saved data may depend on. The consequence is that it does not reliably survive a round trip. An explicit false may be left out when the value is written and then read back as not reported, while an encoder that writes defaults would probably make both flags look reported. The field's comment says this, so that nobody relies on the accessors after reloading a stored copy.

A test should decode {}, {"connect": false}, {"import": true} and an input with both keys, and check the two accessors alongside the two flags each time. For {"import": true} the mask is 2, so import is reported and true, while connect is false and not reported. It should also assert that the instance decoded from {"connect": false} still equals new WebFeatures(), since that is the property WebOverview leans on when it decides what to write.

@@ -3,7 +3,8 @@
  * structure. The nested Serializer builds a two-element descriptor with the keys "connect" and
  * "import". Encoding writes each flag through the encoder. Decoding reads the keys in whatever
  * order they arrive and records which ones it saw in a bit mask. The masked constructor then fills
- * any flag that was not seen with false. The no-argument constructor gives the all-false value
+ * any flag that was not seen with false and keeps the mask, so a caller can tell a key that was
+ * sent as false from one that was left out. The no-argument constructor gives the all-false value
  * that WebOverview treats as its default when it decides whether to write this object.
  */
 package com.galnevel.app.net;
@@ -33,14 +34,21 @@
      * labels it "import".
      */
     public final boolean importEnabled;
+    /**
+     * Mask of the keys that were present in the decoded input: bit 1 for "connect" and bit 2 for
+     * "import". It is not serialized, so after a value is written and read back it describes the
+     * keys that were written, not the ones the site sent.
+     */
+    private final int reported;
 
     /**
      * Builds the default value in which both flags are false; decoding an empty structure gives an
-     * instance equal to this one.
+     * instance equal to this one. Neither flag counts as reported.
      */
     public WebFeatures() {
         this.connect = false;
         this.importEnabled = false;
+        this.reported = 0;
     }
 
     public static final class Companion {
@@ -67,6 +75,23 @@
         } else {
             this.importEnabled = z2;
         }
+        this.reported = i;
+    }
+
+    /**
+     * Tells whether the decoded input contained the key "connect". If this is false, connect is
+     * false only because nothing was sent for it.
+     */
+    public final boolean isConnectReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained the key "import". If this is false, importEnabled
+     * is false only because nothing was sent for it.
+     */
+    public final boolean isImportReported() {
+        return (this.reported & 2) != 0;
     }
 
     @Serializable2
@@ -165,6 +190,8 @@
             return false;
         }
         WebFeatures webFeatures = (WebFeatures) other;
+        // The reported mask is left out on purpose. WebOverview compares against a default instance
+        // to decide whether to write this object, and flags sent as false must still match it.
         return this.connect == webFeatures.connect && this.importEnabled == webFeatures.importEnabled;
     }
 
